The on/off settings that are kept as the strings "1" and "0" each spell out the same if/else when they are written, so the storage convention is repeated in seven setters. The mute setting does it in reverse, which is easy to misread among the others. Five of the matching getters also wrap a finished comparison in a pointless `? true : false`. Please state the convention in one place and cut the noise, so a new flag cannot drift from it. Keys, stored values, the inverted mute meaning and all getter results must stay exactly as they are.

Seven setters in this class do the same job: they take a boolean and store the string "1" or "0" under a fixed key. Each one does it with its own if/else, and the two branches differ only in the final literal. The knowledge that on is "1" and off is "0" is therefore written out fourteen times, although it is really one decision. Nothing is broken today, but anyone adding a flag copies one of these blocks and has to get both literals and both copies of the key right.

The real trap is setIsMute. It has the same shape as the others, yet true leads to "0" and false leads to "1". The comment above it says so, but in the code the only sign of the inversion is which literal sits in which branch. A reader skimming similar blocks can easily miss it, or "correct" it to match its neighbours, and that would flip the meaning of every value already saved on a device.

The getters have a smaller version of the same noise. isLogin, getShowOneKeyLogin, getShowTrade, getSplitCouponShow and getShowMiniTip all end in `? true : false` after an equals call. Since equals already returns a boolean, the conditional maps true to true and false to false and adds nothing. It belongs to the same tidy-up, because it sits in the read half of the same pairs.

I want a small private method, saveFlag, that takes the key and a boolean and saves "1" or "0". Each of the seven setters then becomes one call that names its key once. I place it right after setIsLogin, whose comment already explains that the flag is a string and not a boolean, so the convention and its explanation stay together. It stays private because callers should keep using the named setters and have no reason to handle raw keys.

For mute, I pass `!value` to the same method. The alternative is to leave that setter alone as a special case, but then one hand-written copy of the convention survives, and it is the confusing one. With the negation, the inversion is a visible operator instead of a swapped pair of literals, and the existing comment about writing "0" to mute and "1" to unmute remains true word for word.

It is tempting to hand the boolean straight to the store. That would be shorter still, but it would probably change the stored form, and the comment on setIsLogin warns that the value has to be read through a string comparison. Existing installs already hold "1" and "0", and these getters compare against "1". So saveFlag must keep writing strings. Its conditional expression has two string operands, so the call still passes two strings to save, just as the present branches do.

I also considered a matching read method, and I decide against it. isLogin calls equals on the literal, while the other four getters call it on whatever get returns. Those two forms agree for any string but differ if get ever returns null: the first gives false and the second throws. I expect get to return an empty string for a missing key, though that still has to be checked in the store class. A shared reader would quietly settle that question for four getters, which goes beyond a clean-up. So I drop only the redundant conditional and leave each comparison in its present order.

Take setShowTrade(true). At present the first branch runs and "1" is saved under showTrade, after which getShowTrade compares "1" with "1" and returns true through the conditional. With the new lines saveFlag receives showTrade and true, saves "1" under the same key, and the getter returns the result of equals directly, which is again true. With false, both versions save "0" and the getter returns false. Now take setIsMute(true): today it saves "0" under isMute. Afterwards the negation turns true into false, and saveFlag saves "0" again. setIsMute(false) gives "1" both ways.

No caller has to change. Signatures and return types stay the same, so the main screen asking getShowTrade, the login screen asking getShowOneKeyLogin and the mini-game proxy asking getShowMiniTip compile as before and get the same answers. The key strings need the most care while I do this, in particular "isLogined" and "is_shake", which do not follow the names of their methods; a slip there would silently orphan saved settings.

A test should pin the stored strings and not only the round trip, because a round trip would still pass if a setter and its getter drifted together. For each of the seven setters I would call it with true and with false and check the raw value under its key: "1" then "0" for six of them, and "0" then "1" for mute. For the five getters I would store "1", "0" and some other string such as "2" directly, and expect true only for the first. Those checks should hold equally before and after the change.

@@ -40,7 +40,7 @@
     public static boolean isLogin() {
         // Only the exact string "1" counts as logged in; "1".equals also returns false when the
         // key was never written.
-        return "1".equals(MMKVSharedPreference.getInstance().get("isLogined")) ? true : false;
+        return "1".equals(MMKVSharedPreference.getInstance().get("isLogined"));
     }
 
     /**
@@ -48,11 +48,14 @@
      * string comparison.
      */
     public static void setIsLogin(boolean value) {
-        if (value) {
-            MMKVSharedPreference.getInstance().save("isLogined", "1");
-        } else {
-            MMKVSharedPreference.getInstance().save("isLogined", "0");
-        }
+        saveFlag("isLogined", value);
+    }
+
+    /**
+     * Stores a flag as the string "1" (true) or "0" (false), the form its getter compares with.
+     */
+    private static void saveFlag(String key, boolean value) {
+        MMKVSharedPreference.getInstance().save(key, value ? "1" : "0");
     }
 
     /**
@@ -89,15 +92,11 @@
     public static boolean getShowOneKeyLogin() {
         // Reads back the string written by setShowOneKeyLogin, so "1" is the only value that
         // yields true.
-        return MMKVSharedPreference.getInstance().get("showOneKeyLogin").equals("1") ? true : false;
+        return MMKVSharedPreference.getInstance().get("showOneKeyLogin").equals("1");
     }
 
     public static void setShowOneKeyLogin(boolean showOneKeyLogin) {
-        if (showOneKeyLogin) {
-            MMKVSharedPreference.getInstance().save("showOneKeyLogin", "1");
-        } else {
-            MMKVSharedPreference.getInstance().save("showOneKeyLogin", "0");
-        }
+        saveFlag("showOneKeyLogin", showOneKeyLogin);
     }
 
 
@@ -105,15 +104,11 @@
      * 获取交易页配置
      */
     public static boolean getShowTrade() {
-        return MMKVSharedPreference.getInstance().get("showTrade").equals("1") ? true : false;
+        return MMKVSharedPreference.getInstance().get("showTrade").equals("1");
     }
 
     public static void setShowTrade(boolean showTrade) {
-        if (showTrade) {
-            MMKVSharedPreference.getInstance().save("showTrade", "1");
-        } else {
-            MMKVSharedPreference.getInstance().save("showTrade", "0");
-        }
+        saveFlag("showTrade", showTrade);
     }
 
 
@@ -121,15 +116,11 @@
      * 获取拆单优惠券弹窗配置
      */
     public static boolean getSplitCouponShow() {
-        return MMKVSharedPreference.getInstance().get("splitCouponShow").equals("1") ? true : false;
+        return MMKVSharedPreference.getInstance().get("splitCouponShow").equals("1");
     }
 
     public static void setSplitCouponShow(boolean splitCouponShow) {
-        if (splitCouponShow) {
-            MMKVSharedPreference.getInstance().save("splitCouponShow", "1");
-        } else {
-            MMKVSharedPreference.getInstance().save("splitCouponShow", "0");
-        }
+        saveFlag("splitCouponShow", splitCouponShow);
     }
 
 
@@ -137,15 +128,11 @@
      * 获取是否展示mini模块配置
      */
     public static boolean getShowMiniTip() {
-        return MMKVSharedPreference.getInstance().get("showMiniTip").equals("1") ? true : false;
+        return MMKVSharedPreference.getInstance().get("showMiniTip").equals("1");
     }
 
     public static void setShowMiniTip(boolean showMiniTip) {
-        if (showMiniTip) {
-            MMKVSharedPreference.getInstance().save("showMiniTip", "1");
-        } else {
-            MMKVSharedPreference.getInstance().save("showMiniTip", "0");
-        }
+        saveFlag("showMiniTip", showMiniTip);
     }
 
 
@@ -165,11 +152,7 @@
      * Writes "0" to mute and "1" to unmute, the reverse of the other "1"/"0" flags in this class.
      */
     public static void setIsMute(boolean value) {
-        if (value) {
-            MMKVSharedPreference.getInstance().save("isMute", "0");
-        } else {
-            MMKVSharedPreference.getInstance().save("isMute", "1");
-        }
+        saveFlag("isMute", !value);
     }
 
     /**
@@ -357,11 +340,7 @@
     }
 
     public static void setIsShake(boolean value) {
-        if (value) {
-            MMKVSharedPreference.getInstance().save("is_shake", "1");
-        } else {
-            MMKVSharedPreference.getInstance().save("is_shake", "0");
-        }
+        saveFlag("is_shake", value);
     }
 
     /**
